When the Montenegro day transition closes the journal and the auto backup then fails, closeDay reports the whole transition as failed. The fiscalized flag is not set, the closing log entry is missing, and any earlier fiscal or network error is overwritten by the backup error.

A closed journal must always be reported and logged as closed, whatever happens to the backup. A backup failure should still be logged and returned in settings, but only if no earlier error is held there. A failure of the close itself must be reported as it is today. Callers need this to tell a closed day from an open one.

closeDay promises, in its own KDoc, that fiscalized means the journal was closed. The present lines do not keep that promise in every case. They call closeJournal(MoneyAmount.ZERO), then DbSession.getInstance().performAutoBackup(), and only after both return do they set summary.fiscalized to true. The flag therefore really means that the journal was closed and the backup succeeded, which is a narrower statement than the documented one.

The cause is that the close and the backup share one try block. If performAutoBackup throws an AppException or a RuntimeException, control jumps straight to the catch blocks at the end of closeDay. By then closeJournal has returned normally, so the journal is closed, but neither the flag nor the log statements after it are reached. The comment above closeJournal even describes this: it says the flag and the logs are skipped if either call throws. That is right for closeJournal and wrong for the backup.

The catch blocks add a second loss. They assign summary.settings unconditionally, so an error recorded before the close disappears when the backup fails. For a failed close I find this replacement defensible, because the reason the journal is still open matters more than an earlier fiscalization problem. For a failed backup it is the wrong way round: the earlier error concerns the fiscal work of the day, while the backup comes after the journal is already closed.

Take a run where settings is null before the close, closeJournal returns, and performAutoBackup throws an IllegalStateException. Under the present lines the caller receives fiscalized still unset, probably false, and settings holding an AppException built with R.string.error_me_day_transition_failed. That result is the same as the one for a closeJournal that throws the same exception. Under the new lines fiscalized is true, and settings holds an AppException built from the same exception and the same resource, so the flag now separates the two situations.

Now take a run where settings already holds an AppException, which I will call A, and the backup throws an AppException B. Today the caller receives B with fiscalized unset, and A is gone. With the new lines the caller receives A with fiscalized set to true, and B is written to the log as a warning. If the backup succeeds in that same run, the result is A with fiscalized true, exactly as the present lines give it.

The way to get there is to set fiscalized directly after closeJournal returns, leave the closing log where it is, and run the backup after that log in a small private function, runAutoBackup, with its own error handling. Running the backup after the log has a further advantage: closeWarning is read from settings before the backup can put anything there, so the closing log describes only errors that came before the close. The visible cost is that the closing entry is now written before the backup runs instead of after it, which I consider the more accurate order.

A smaller alternative is to move only the flag assignment above the backup call and keep the shared catch blocks. That would repair fiscalized, but the closing log would still be skipped and an earlier error would still be replaced. Another option is to make the outer catch blocks test summary.fiscalized before they assign settings. That mixes two kinds of failure in one place and still leaves the log statement unreached. Swallowing the backup failure entirely is no better, because a caller would then never learn that the backup is missing.

runAutoBackup catches the same two types as closeDay, AppException and RuntimeException, and wraps the latter with the same string resource. Anything else that the backup might throw still escapes closeDay as it does now. The wrapped message is not ideal for a backup that failed after a successful close, but a dedicated text would need a new string resource, and the flag already carries the distinction. Callers that show settings without looking at fiscalized probably still present this as a failure, which should be checked separately.

The signature of closeDay stays the same, so both callers keep compiling: TypedHolder2 passes a holder with onlyIfPreviousDay set to true, and AutoCloseJournalWorker passes a null holder with nightly set to true. The nightly worker benefits most, since it has no screen and depends on the returned PrintOptions and the log. The comments at the flag, in the first catch block, in the KDoc and in the file header have to follow the new behaviour, because some of them would otherwise describe the old rule or leave the backup rule unstated.

Tests should pin down four cases. A backup that throws with settings empty must give fiscalized true and the backup error in settings, once for an AppException and once for a wrapped RuntimeException. A backup that throws after an earlier error must keep that earlier error. A closeJournal that throws must leave fiscalized unset, replace settings as before, and never start the backup. A run without any failure must give fiscalized true and settings null.

@@ -4,7 +4,8 @@
  * helpers for QR printer bytes, picked-image URIs, URI readability, parenthesis matching and
  * resource lookup. closeDay is the entry point: it decides whether a transition applies, calls
  * processDepositsAndInvoices when the network is online, then discardOpenInvoices, closeJournal
- * and the auto backup. Counts and the first error are collected in the one PrintOptions that
+ * and the auto backup. The backup runs only once the journal is closed, and its failure does not
+ * turn a closed day into a failed one. Counts and errors are collected in the one PrintOptions that
  * closeDay returns. showProgress posts status text through the holder only when a holder is given,
  * so the same path also runs without a screen.
  */
@@ -271,8 +272,9 @@
 
     /**
      * Runs the day transition and reports the outcome through flags. printed means skipped, sent
-     * means no open journal, and fiscalized means the journal was closed. AppException and
-     * RuntimeException are caught into settings instead of being thrown.
+     * means no open journal, and fiscalized means the journal was closed, even if the auto backup
+     * after it fails. AppException and RuntimeException are caught into settings instead of being
+     * thrown. A failed close replaces an earlier error there, while a failed backup does not.
      */
     @JvmStatic
     fun closeDay(
@@ -317,12 +319,12 @@
             }
             discardOpenInvoices()
             showProgress(holder, R.string.label_me_day_transition_closing)
-            // If closeJournal or the backup throws, the fiscalized flag and the logs are skipped,
+            // If closeJournal throws, the fiscalized flag, the logs and the backup are skipped,
             // and the catch blocks below record the exception.
             com.bumptech.glide.QueryHelpers.closeJournal(MoneyAmount.ZERO)
-            DbSession.getInstance().performAutoBackup()
-            // fiscalized is set even when settings already holds an error; the warning log below
-            // marks that case.
+            // The journal is closed from here on, so fiscalized is set before the backup gets a
+            // chance to fail. It is set even when settings already holds an error; the warning log
+            // below marks that case.
             summary.fiscalized = true
             val closeWarning = summary.settings
             if (closeWarning != null) {
@@ -339,14 +341,43 @@
                         + " invoices=" + summary.priority + " nightly=" + nightly
                 )
             }
+            // Runs after the closing log, so that log only reports errors from before the close.
+            runAutoBackup(summary)
         } catch (exc2: AppException) {
             // An exception here replaces any earlier settings value, unlike the first-error rule
-            // used during processing.
+            // used during processing. Backup failures do not get here; runAutoBackup keeps them.
             summary.settings = exc2
         } catch (exc: RuntimeException) {
             summary.settings = AppException(exc, R.string.error_me_day_transition_failed)
         }
         return summary
+    }
+
+    /**
+     * Runs the auto backup for a journal that is already closed. AppException and RuntimeException
+     * are logged here and not passed on, so a failed backup is not mistaken for a failed close.
+     * The error goes into summary.settings only when no earlier error is held there.
+     */
+    private fun runAutoBackup(summary: PrintOptions) {
+        var backupError: AppException? = null
+        try {
+            DbSession.getInstance().performAutoBackup()
+        } catch (e: AppException) {
+            backupError = e
+        } catch (e: RuntimeException) {
+            backupError = AppException(e, R.string.error_me_day_transition_failed)
+        }
+        if (backupError == null) {
+            return
+        }
+        Log.warnWithException(
+            "MeSyraTra",
+            "Auto backup failed after the journal was closed",
+            backupError
+        )
+        if (summary.settings == null) {
+            summary.settings = backupError
+        }
     }
 
     /**
